The identifier table only answers one question: given an exact identifier, what is its display name? Nothing answers the opposite question. If someone has a display name, such as one shown to a player or typed by a user, they cannot find which identifier or identifiers produce it. The only way today is to scan the constructor by hand.

Several identifiers deliberately share a name, for example "Grass", "Nether Brick" and "Clay". So the answer must be every matching identifier, not just one. The result must come in a stable order, and an unknown name must give an empty answer, not null.

Today the class exposes exactly one query, getNameWithID. It reads the static identifierMap and returns the value for an exact key, or null. The file's own header states the limitation plainly: the table only maps one way. Because several identifiers share a display name, a name cannot be turned back into a unique identifier. The comment beside "item.tile.grass" goes further. It says any reverse lookup built from this map would have to keep more than one key per name. The need is already recognised in the file; what is missing is the code.

The duplicates are real and easy to find in the table. "item.tile.grass" and "item.tile.tallgrass.grass" both give "Grass". "item.tile.netherBrick" and "item.item.netherbrick" both give "Nether Brick". The tile and item forms of clay, melon and nether quartz each share a name as well. So the reverse query has to return a collection, and a single-string return in the style of getNameWithID would be wrong.

I considered building a second static map from name to list of keys inside the constructor, filled alongside each put. That would double the bookkeeping for every one of several hundred entries. It would also fight the stated property that adding an identifier means adding one more put and nothing else. A separate map could also drift from the main one.

The table is small, and a reverse lookup is an occasional query, not a hot path. So a linear scan over identifierMap's entry set at call time is simpler and can never disagree with the forward table. It also reads the static field at call time, just as getNameWithID does. It therefore sees whatever map the most recent constructor built, which keeps the two methods consistent.

HashMap iteration order is unspecified, so returning keys in scan order would make the result order depend on hashing details. I sort the collected keys with Collections.sort, which gives natural String order.

For "Grass" that yields "item.tile.grass" before "item.tile.tallgrass.grass". The two strings first differ at the character after "item.tile.", where 'g' sorts before 't'. For "Nether Brick" it yields "item.item.netherbrick" before "item.tile.netherBrick", since "item" sorts before "tile" in the second segment. A name with one key, such as "Granite", gives a one-element list holding "item.tile.stone.granite". Under the present code none of these questions can be asked at all; the only available call, getNameWithID("Granite"), returns null because "Granite" is not a key.

For edge cases, I want the match to be exact and case-sensitive, mirroring getNameWithID. So "granite" gives an empty list. Every value put into the map is a non-null string literal, so I compare with entry.getValue().equals(name). A null argument then simply matches nothing and produces an empty list, with no extra branch. An unknown name also gives an empty list rather than null. Callers of a collection-returning method should be able to iterate without a null check, and that differs deliberately from the single-value getter. The list is a fresh ArrayList on each call, so a caller that changes it cannot disturb the table or other callers.

The new method needs ArrayList, Collections and List imports next to the existing HashMap and Map imports. Two comments become false and must be mended. The header's claim that the table only maps one way has to say that a reverse query exists and returns all matching identifiers. The "item.tile.grass" comment's hypothetical about a reverse lookup has to point at the real behaviour. Nothing about getNameWithID, the constructor or the map contents changes. WhoGotIt's calls and the existing test assertions therefore behave exactly as before.

A test should pin down several cases. "Grass" returns exactly the two grass keys in sorted order. "Oxeye Daisy" returns the single "item.tile.flower2.oxeyeDaisy". A lowercase variant such as "oxeye daisy" and a null argument both return empty lists. Mutating a returned list does not affect a second call.

@@ -4,12 +4,16 @@
  * getNameWithID then answers lookups by exact string match, returning null for any identifier not
  * in the table. The map is static but built in the constructor, so all instances share whichever
  * table was built last. Each new instance discards the previous table and builds an identical one.
- * The table only maps one way: several identifiers share a display name, so a name cannot be
- * turned back into a unique identifier.
+ * Several identifiers share a display name, so a name cannot be turned back into a unique
+ * identifier. getIDsWithName answers the reverse question by returning every identifier whose
+ * name matches, in sorted order, rather than a single one.
  */
 package rs.cr.reverseeffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,8 +73,7 @@
         identifierMap.put("item.tile.stone.andesite", "Andesite");
         // Together with "item.tile.tallgrass.grass" further down, this is one of several pairs of
         // keys that return the same value "Grass". A display name therefore does not identify a
-        // single key, and any reverse lookup built from this map would have to keep more than one
-        // key per name.
+        // single key, which is why getIDsWithName returns every matching key rather than one.
         identifierMap.put("item.tile.grass", "Grass");
         identifierMap.put("item.tile.stone.andesiteSmooth", "Smooth Andesite");
 
@@ -775,4 +778,25 @@
         // recent constructor call on any instance.
         return identifierMap.get(ID);
     }
+
+    /**
+     * Returns every identifier whose display name equals the given text exactly, sorted in
+     * ascending string order so the result does not depend on HashMap iteration order. Because
+     * several keys can share a name, the result may hold more than one entry: "Grass" gives both
+     * "item.tile.grass" and "item.tile.tallgrass.grass". The match is case-sensitive, like
+     * getNameWithID. A name that no key maps to, or a null argument, yields an empty list rather
+     * than null. The returned list is a fresh copy that callers may change freely.
+     */
+    public List<String> getIDsWithName(String name){
+        List<String> ids = new ArrayList<>();
+        // Reads the static field at call time, like getNameWithID. Stored values are never null,
+        // so comparing from the value side also handles a null argument without a separate check.
+        for (Map.Entry<String, String> entry : identifierMap.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
